When the real-name check is rejected (invalid ID number, under age, phone already verified, or any other unrecognised status), the handler shows a toast and always closes the capture activity. The user has to start face capture again from scratch, and the screen that issued the request gets no chance to react itself. The screen should be able to supply its own follow-up action for these rejections, such as restarting capture in place. Existing users of the handler must keep today's behaviour: the same toast texts, with the activity closing afterwards.

Today `handleAuthOfNameResponse` reads the `status` string and branches. Statuses 10, 11, 13 and 14 are the success path: it decodes the token, stores the session id, recount and authcode, and starts `MainActivity`. Status 24 shows a phone-number toast and leaves the activity open. Statuses 22, 45 and 29 each show their own toast and then call `parent.activity.finish()`. The final `else` does the same with the generic "实名认证失败" text. The header comment says so directly: every branch except 24 closes the activity, so the user must start capture again to retry.

That last point is what I want to open up. A rejection is not always terminal from the user's view. They may have mistyped the ID number (status 22), or the server may have returned something the client does not know, which lands in the generic branch. Closing the screen throws away whatever the capture screen set up and sends the user back through navigation. The handler is the only place that knows a rejection happened, and the only thing it does about it is `finish()`. The fix is to let the code that builds the handler say what should happen after a rejection toast, and to keep `finish()` when nothing is said.

The handler already receives its context through the constructor, which takes the `FaceDetectCallback`, so a second constructor argument is the natural place for this. I will add a `Runnable` field, `onRejected`, and a two-argument constructor that sets it. The existing one-argument constructor stays with the same signature and delegates with `null`. Whatever builds the handler today compiles unchanged and behaves exactly as before. `Runnable` is in `java.lang`, so no import is needed, and it carries no assumptions about what the screen wants to do. It could restart detection, clear fields, or finish with a result code.

I considered a boolean such as "keep open on failure" instead of a callback. A boolean alone leaves the screen open, but nothing restarts capture, so the user would be left on a frozen camera view with a toast. A callback hands that decision to the code that owns the capture state, which is probably the activity or `FaceDetectCallback` itself. I also considered letting the callback receive the status string. The activity already holds it in `parent.activity.status`, which this method sets before branching, so a plain `Runnable` is enough and the status stays readable through the shared field.

The four rejection branches repeat the same two lines: a `showToast` on the application context followed by `finish()`. I will put that pair in one private method, `reportRejection(String message)`. It shows the toast and then either runs `onRejected` or falls back to `parent.activity.finish()`. Each branch then becomes a single call with its own message. The messages stay exactly as they are: "身份证号码数据不合法!", "您尚未成年!", "手机号已经被实名过!" and "实名认证失败". The branch conditions, including the redundant `!status.equals("null")` checks, stay untouched. I do not want to change which status reaches which branch as part of this work.

Status 24 stays outside this change on purpose. It never called `finish()`, so there is nothing for the hook to replace. Running the hook there would add behaviour to a branch that callers already rely on leaving the screen alone. The success branch also stays as it is: it starts `MainActivity` and finishes, and that is not a rejection. The `JSONException` path only prints the stack trace today, without a toast or navigation. That remains true, because the hook is about rejections the server reported, not about malformed replies.

Threading is fine. Volley delivers `Response.Listener` callbacks on the main thread, so a hook that touches views or restarts the camera preview runs where it needs to, just as `finish()` and `showToast` do now. The toast is always shown before the hook runs. If the hook itself finishes the activity, the toast still appears, because it is bound to the application context, not the activity.

Two examples. A reply of {"status":"45"} handled by a handler built with the single-argument constructor: today it toasts "您尚未成年!" and finishes. After the change `onRejected` is null, so `reportRejection` toasts the same text and calls `parent.activity.finish()`, which is identical. The same reply handled by a handler built with a hook: the toast is the same, the hook runs, and `finish()` is not called, so the activity stays open for whatever the hook does. A reply of {"status":"99"} falls to the final `else` in both versions. It toasts "实名认证失败" and then finishes, or runs the hook.

The header comment currently states flatly that all branches but 24 close the activity. That becomes false once a hook is supplied, so I will reword it. Closing remains the default, and a caller may supply an action for the rejection statuses instead. I will also comment the new field to say that null means finish, so the fallback is obvious at the declaration.

A test should pin down a few things. For each of 22, 45, 29 and an unknown status, with no hook, the toast text must be unchanged and the activity must be finished. With a hook, the hook must run exactly once, after the toast, and `finish()` must not be called. Status 24 must toast and neither finish nor run the hook in either configuration. Statuses 10, 11, 13 and 14 must still reach `MainActivity` regardless of the hook. A reply without `status` must run neither the toast nor the hook.

Nothing outside this class has to change for the default behaviour. Probably `FaceDetectCallback` is where a hook would eventually be passed, but that is a separate decision for whoever owns the capture flow. Until then every existing construction goes through the one-argument constructor and sees no difference.

@@ -2,8 +2,10 @@
  * Handles the server's reply to the real-name request that FaceDetectCallback sends with phone,
  * name, ID number and face picture, and writes the outcome into that callback's activity. The
  * reply's status string picks the branch. Statuses 10, 11, 13 and 14 unpack the returned token and
- * authcode into preferences and move on to MainActivity. Every other status shows a toast. All
- * branches except status 24 close the activity, so the user must start capture again to retry.
+ * authcode into preferences and move on to MainActivity. Every other status shows a toast. By
+ * default all branches except status 24 close the activity, so the user must start capture again
+ * to retry. A caller may instead supply an action that runs after the toast for the rejection
+ * statuses (22, 45, 29 and unknown ones), for example to restart capture on the same screen.
  */
 package com.ixdario.authentication.ui;
 
@@ -20,11 +22,20 @@
 class AuthOfNameResponseHandler implements Response.Listener
 {
     final FaceDetectCallback parent;
+    // Optional action run after a rejection toast instead of closing the activity. When it is
+    // null the activity is finished, which is what the single-argument constructor keeps doing.
+    final Runnable onRejected;
 
     AuthOfNameResponseHandler(FaceDetectCallback callback)
     {
+        this(callback, null);
+    }
+
+    AuthOfNameResponseHandler(FaceDetectCallback callback, Runnable rejectionHandler)
+    {
         super();
         parent = callback;
+        onRejected = rejectionHandler;
     }
 
     @Override
@@ -78,19 +89,15 @@
                 parent.activity.finish();
             }else if(!parent.activity.status.equals("null") && parent.activity.status.equals("22"))
             {
-                AppUtils.showToast(parent.activity.getApplicationContext(), "身份证号码数据不合法!");
-                parent.activity.finish();
+                reportRejection("身份证号码数据不合法!");
             }else if(!parent.activity.status.equals("null") && parent.activity.status.equals("45"))
             {
-                AppUtils.showToast(parent.activity.getApplicationContext(), "您尚未成年!");
-                parent.activity.finish();
+                reportRejection("您尚未成年!");
             } else if(!parent.activity.status.equals("null") && parent.activity.status.equals("29"))
             {
-                AppUtils.showToast(parent.activity.getApplicationContext(), "手机号已经被实名过!");
-                parent.activity.finish();
+                reportRejection("手机号已经被实名过!");
             } else{
-                AppUtils.showToast(parent.activity.getApplicationContext(), "实名认证失败");
-                parent.activity.finish();
+                reportRejection("实名认证失败");
             }
         }
         catch(JSONException e)
@@ -98,4 +105,17 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Shows the rejection message and then either closes the activity, as by default, or hands
+     * control to the rejection action so the caller can carry on from the same screen.
+     */
+    private void reportRejection(String message)
+    {
+        AppUtils.showToast(parent.activity.getApplicationContext(), message);
+        if(onRejected != null)
+            onRejected.run();
+        else
+            parent.activity.finish();
+    }
 }
